When the content of a context column cannot be made, the user just sees a column without fields and cannot tell it from an empty one. The column should say that its content is unavailable, and the log should name the table, the column and the actual cause.

Each column's content is made reflectively: the two-argument constructor of contentType is looked up, called with the row and the index, and asked for its content. Any ReflectiveOperationException or RuntimeException on that path ends in one warning, and null is returned. The null check that follows then skips column.add(content), so the failure leaves no trace on the page. Someone filling in the form can take that for a row without fields.

The warning is also weaker than it could be. It names the class and the row, but neither the table nor the column. Two quite different faults share its text. A class without the expected public constructor is a programming mistake that fails for every row, and the compiler cannot catch it because views such as AmortisationView only hand over a Class. An exception thrown inside the constructor may depend on one row's data, and it arrives wrapped in an InvocationTargetException, so the logged exception is the wrapper and the real one sits beneath it.

I return a small message component from the failure path instead of null. It then goes through the existing column.add(content), and the other columns are still built as before. Rethrowing would be harsher: one bad row could take down the whole view. The message text goes through IFRowScope.translate with a German fallback; the key context.error probably still has to be added to the translations. The text stays general, since exception details belong in the log. I unwrap the cause only for reflective exceptions, so a RuntimeException from getContent() is logged whole.

Take index 2 and a class lacking the constructor: today the result is null and the text is "cannot make a …"; afterwards the log says that the class has no public constructor (ModelEntity, Integer) for column 3, and the column shows the message. If the constructor throws an IllegalStateException, that exception itself is logged, not its wrapper. A content whose getContent() returns null without throwing still adds nothing. A test should pin down both failures, and that a working row beside a failing one keeps its content.

@@ -248,9 +248,16 @@
 				final Constructor<? extends IFAbstractContextContent> constructor = contentType.getConstructor(ModelEntity.class,
 						Integer.class);
 				return constructor.newInstance(row, index).getContent();
+			} catch (NoSuchMethodException e) {
+				getLogger().log(Level.WARNING, "cannot make column " + (index + 1) + " of " + tableId + ": "
+						+ contentType.getName() + " has no public constructor (ModelEntity, Integer)", e);
+				return createErrorContent();
 			} catch (ReflectiveOperationException | RuntimeException e) {
-				getLogger().log(Level.WARNING, "cannot make a " + contentType.getName() + " for " + row, e);
-				return null;
+				// an exception of the constructor itself comes wrapped
+				final Throwable cause = e instanceof ReflectiveOperationException && e.getCause() != null ? e.getCause() : e;
+				getLogger().log(Level.WARNING, "cannot make column " + (index + 1) + " of " + tableId + ": "
+						+ contentType.getName() + " failed for " + row, cause);
+				return createErrorContent();
 			}
 		});
 		if (content != null) {
@@ -263,6 +270,15 @@
 		return column;
 	}
 
+	/** The message a column shows when its content cannot be made. */
+	private Component createErrorContent() {
+		final Span message = new Span(
+				IFRowScope.translate(getContent(), "context.error", "Inhalt kann nicht angezeigt werden"));
+		message.addClassName("if-context-error");
+		message.getStyle().set("color", "var(--lumo-error-text-color)").set("text-align", "center");
+		return message;
+	}
+
 	private void post(final Object event) {
 		try {
 			Services.getInstance().getListenerRegistry().post(event);
